The three reading screen lambdas (landing, activities, exercises list) each carry their own full copy of the same argument handling: the casts, the two l_2.g calls, the g0_2.a_5 read and the returned Unit. Only the screen call differs. Any adjustment to that handling has to be made three times, and a missed copy would make one screen behave differently from the others. Keep the shared handling in one place, so that each lambda states only which screen it renders. The existing fields, the lambda classes, their INSTANCE values and what each call does must stay as they are.

Each of the three lambdas implements U with the same body. It casts the first three arguments to f0_2, h_2 and i_2, unboxes the fourth as a Number, hands the scope and entry to l_2.g with fixed names, reads g0_2.a_5, calls one screen function with null, the composer, 0 and 1, and returns Unit.INSTANCE. The only line that carries information specific to a lambda is the screen call. The rest is protocol for being a four-argument lambda of this kind.

The cause is simply that nothing sits between Lambda and the concrete classes, so each class has to spell out the protocol itself. The comments already show the strain: the explanation of the arity and of the g0_2.a_5 read sits in the landing copy, while the activities copy has the same lines with no explanation. Someone editing the activities lambda alone has no hint why an unused local is there and could reasonably delete it.

I want one abstract base that owns U and the arity, with a single hook for the screen call. I call it ReadingScreenLambda and the hook renderScreen, taking only the composer, since that is the only argument any of the three screen calls uses. The base stays private to the outer class, because it has no purpose beyond these three. The commented landing body becomes the base body, so both explanations survive in the one place where they apply.

The tempting alternative is a single concrete class that takes the screen call as a constructor argument, which would make the three named classes unnecessary. I reject it because LandingScreenLambda, ActivitiesScreenLambda and ExercisesScreenLambda are public, each with a public INSTANCE, and code elsewhere may refer to them. A static helper called from three separate U methods is the other option, but it would leave three signatures, three sets of casts or raw Objects, and three constructors passing 4. The base class removes more and hides less.

The order of operations inside U matters and has to be preserved. The casts come first, then the unboxing, then the two l_2.g calls, then the static read, and only then the screen. Since the base keeps that body and replaces just the screen line with renderScreen(composer), a bad argument still fails before anything renders. The return of Unit.INSTANCE also stays in the base, so the hook can be void and a subclass cannot return something else by mistake.

Take a normal call on the activities lambda, with a scope, an entry, a composer c and the number 7. Under the present lines the 7 is unboxed and dropped, ReadingActivitiesScreen is called with null, c, 0 and 1, and Unit.INSTANCE comes back. Under the new lines the base does the same unboxing, calls renderScreen with c, and the activities override calls ReadingActivitiesScreen with null, c, 0 and 1. The result is again Unit.INSTANCE.

Now take the same call with null as the fourth argument. At present the cast to Number accepts null and intValue then throws a NullPointerException, before the l_2.g calls and before the screen. With the shared body the exception is the same and arises at the same step, and renderScreen is never reached. A composer argument of the wrong type, say a String, likewise still gives a ClassCastException on the third cast. The only difference is that the stack trace names the base class for U, plus one extra frame for renderScreen when a failure comes from within a screen.

There is one trap in the inheritance. The Kotlin runtime's Lambda renders its toString from the first interface that the object's own class declares, and it does not look at superclasses. If the concrete classes only extended the base, that list of interfaces would be empty and printing a lambda would fail with an index error. So each of the three keeps implements r_2 in its own declaration even though the base already implements it. It looks redundant, so I explain it in the base's comment, otherwise somebody will tidy it away.

The constructors need a moment's thought too. Today each class has an explicit public no-argument constructor whose job is to pass 4 to Lambda. Once the base passes the arity, the explicit ones have nothing left to do. Java gives a public class a public default constructor, so new ActivitiesScreenLambda() keeps compiling from anywhere it compiles now, and INSTANCE is still created the same way.

The navigation code takes its main, list and detail screen contents straight from landingComposable, activitiesComposable and exercisesComposable. Those fields need no change at all, because they are built from the same INSTANCE values, and those are still r_2 lambdas of arity 4. Class initialization gains only the base class, which has no static state, so it introduces no new ordering concern.

The comment at the top describes each lambda as doing the casting itself and says that they differ only in the screen function. The first part stops being true, so it has to say that a shared base does the argument handling and each lambda supplies its screen. The remark about the null, composer, 0, 1 pattern moves to the hook, because that is where someone writing another screen lambda would need it.

A test should pin the behaviour that could drift: that each INSTANCE reports arity 4, that calling U with a null number throws before a screen is entered, and that toString on each INSTANCE returns normally. The last one guards the redeclared interface, which no compiler error would protect. Checking that each lambda reaches its own screen probably needs a running composition, so that part fits better in a UI test that opens the three destinations.

@@ -1,9 +1,9 @@
 /*
  * Three static z0.a_2 values, each built by z0.b_2.c from a fixed int and a singleton lambda that
- * takes four arguments. Each lambda casts its arguments to a scope, an h_2 entry, a composer and a
- * number. It passes the scope and entry to l_2.g and ignores the number. It then renders one
- * reading screen (landing, activities or exercises list), passing null, the composer, 0 and 1. The
- * three lambdas differ only in which screen function they call.
+ * takes four arguments. A shared base lambda casts the arguments to a scope, an h_2 entry, a
+ * composer and a number. It passes the scope and entry to l_2.g and ignores the number's value.
+ * Each of the three lambdas only renders its own reading screen (landing, activities or exercises
+ * list), passing null, the composer, 0 and 1.
  */
 package reading.compose;
 
@@ -35,10 +35,13 @@
     public static z0.a_2 activitiesComposable = z0.b_2.c(-1790577987, ActivitiesScreenLambda.INSTANCE, false);
     public static z0.a_2 exercisesComposable = z0.b_2.c(-843411044, ExercisesScreenLambda.INSTANCE, false);
 
-    public static final class LandingScreenLambda extends Lambda implements r_2 {
-        public static final LandingScreenLambda INSTANCE = new LandingScreenLambda();
-
-        public LandingScreenLambda() {
+    /**
+     * Handles the four arguments for every reading screen and leaves the screen call to the
+     * subclass. Each subclass must declare r_2 again itself: Lambda.toString looks only at the
+     * interfaces that the concrete class declares.
+     */
+    private abstract static class ReadingScreenLambda extends Lambda implements r_2 {
+        ReadingScreenLambda() {
             // Arity 4 matches U's four arguments: scope, entry, composer and the int.
             super(4);
         }
@@ -53,57 +56,47 @@
             l_2.g(entry, "it");
             // Reading this static field makes g0_2 initialize. The value itself is not used.
             g0_2$b ignored = g0_2.a_5;
-            // The argument pattern null, composer, 0, 1 is the same across all three screens.
+            renderScreen(composer);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Calls one screen function. The argument pattern null, composer, 0, 1 is the same across
+         * all three screens.
+         */
+        protected abstract void renderScreen(i_2 composer);
+    }
+
+    public static final class LandingScreenLambda extends ReadingScreenLambda implements r_2 {
+        public static final LandingScreenLambda INSTANCE = new LandingScreenLambda();
+
+        @Override
+        protected void renderScreen(i_2 composer) {
             ReadingLandingScreen.ReadingLandingRoute(null, composer, 0, 1);
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Same shape as LandingScreenLambda, but it renders the reading activities screen.
      */
-    public static final class ActivitiesScreenLambda extends Lambda implements r_2 {
+    public static final class ActivitiesScreenLambda extends ReadingScreenLambda implements r_2 {
         public static final ActivitiesScreenLambda INSTANCE = new ActivitiesScreenLambda();
 
-        public ActivitiesScreenLambda() {
-            super(4);
-        }
-
-        @Override // ll.r_2
-        public Object U(Object obj, Object obj2, Object obj3, Object obj4) {
-            f0_2 scope = (f0_2) obj;
-            h_2 entry = (h_2) obj2;
-            i_2 composer = (i_2) obj3;
-            ((Number) obj4).intValue();
-            l_2.g(scope, "$this$uoeComposable");
-            l_2.g(entry, "it");
-            g0_2$b ignored = g0_2.a_5;
+        @Override
+        protected void renderScreen(i_2 composer) {
             ReadingActivitiesScreenKt.ReadingActivitiesScreen(null, composer, 0, 1);
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Same shape again, but it renders the exercise list screen.
      */
-    public static final class ExercisesScreenLambda extends Lambda implements r_2 {
+    public static final class ExercisesScreenLambda extends ReadingScreenLambda implements r_2 {
         public static final ExercisesScreenLambda INSTANCE = new ExercisesScreenLambda();
 
-        public ExercisesScreenLambda() {
-            super(4);
-        }
-
-        @Override // ll.r_2
-        public Object U(Object obj, Object obj2, Object obj3, Object obj4) {
-            f0_2 scope = (f0_2) obj;
-            h_2 entry = (h_2) obj2;
-            i_2 composer = (i_2) obj3;
-            ((Number) obj4).intValue();
-            l_2.g(scope, "$this$uoeComposable");
-            l_2.g(entry, "it");
-            g0_2$b ignored = g0_2.a_5;
+        @Override
+        protected void renderScreen(i_2 composer) {
             RenriTecListScreenKt.RenriTecListScreen(null, composer, 0, 1);
-            return Unit.INSTANCE;
         }
     }
 }
